The test helpers can only seed user apps. Every package registered for the app screens gets an ApplicationInfo whose flags are never set, so no test can put a preinstalled system app, or a system app that has since been updated, on the simulated device. Yet system apps are exactly what an application or process manager treats differently, and those paths cannot be covered today. Tests need a way to register such apps, launchable or not and backed by a real APK file like user apps. Existing user-app installs must behave exactly as they do now.

The helper class seeds Robolectric's package manager for the app screens. Its install method writes an APK file named after the label into the given folder, builds a PackageInfo through info, points sourceDir and publicSourceDir at that file, and hands the result to shadowOf(pm()).installPackage. When launchable is true it also registers a ".Main" activity with a MAIN/LAUNCHER intent filter. The header comment and install's own javadoc both say it registers a user app, and that is accurate: info creates a fresh ApplicationInfo and sets only packageName and nonLocalizedLabel, so flags keeps the default of 0 and nothing afterwards changes it.

That leaves a gap. On a device the ApplicationInfo flags are how code tells a preinstalled app from one the user installed: FLAG_SYSTEM marks an app from the system image, and FLAG_UPDATED_SYSTEM_APP marks one whose system copy has been replaced by a newer APK. Screens that list, back up or manage installed apps probably branch on these flags somewhere, for example to hide system apps, to mark them, or to refuse an uninstall. With the current helpers every seeded app looks like a user app, so any such branch is simply unreachable from a test.

What I want is a second way to install, alongside install, that registers a system app, with an option to register it as an updated system app. Everything else about it should match install: a real APK file whose bytes are the label, both source paths pointing at it, and the optional launcher activity. That keeps backups of system apps readable in tests, the same way they are for user apps.

The cheapest route the code suggests would be to add a flags parameter to info, since info is where the ApplicationInfo is built. I don't want that. info is also what archive uses to attach facts to an APK path, and archive facts describe a file, not an installed app; install flags mean nothing there. Widening info would also touch every call of it for no gain. The flags belong to the act of installing, so I set them in the install path, right after info returns and before installPackage runs.

The other obvious route is a sixth boolean on the public install method. That would break every existing five-argument call, and the callers of install are spread over the application, package and process manager tests. Instead the public five-argument install stays exactly as it is in signature and becomes a one-line delegation to a private install of the same name that takes an extra int of ApplicationInfo flags, passing 0. The new public method for system apps computes FLAG_SYSTEM, adds FLAG_UPDATED_SYSTEM_APP when its updated argument is true, and delegates to the same private method. The body that writes the file, fills the PackageInfo and registers the launcher moves into the private method unchanged apart from one assignment of the flags.

Taking raw flags in the private method rather than two booleans keeps it honest about what it does: it installs with whatever flags it is given. The public surface, though, exposes only the two meaningful cases, a system app and an updated system app, so tests cannot seed nonsense combinations such as FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM, which a real device would not produce because an updated system app still carries FLAG_SYSTEM.

For an existing call such as install(dir, "com.example.alpha", "Alpha", 2, false), the present code installs a PackageInfo with versionName "2.0", sourceDir at dir/Alpha.apk and applicationInfo.flags of 0, with no launcher activity. Under the new lines the same call reaches the private install with flags 0, assigns 0 to a field that was already 0, and produces the identical package, file and return value. Nothing a current test relies on moves.

For a system app, a call that installs "com.example.gamma" labelled "Gamma" at version 1, launchable, with updated true, writes dir/Gamma.apk containing "Gamma", installs a PackageInfo with versionName "1.0" whose flags are FLAG_SYSTEM combined with FLAG_UPDATED_SYSTEM_APP, that is 1 plus 128, so 129, and registers com.example.gamma.Main as a launcher activity. With updated false the flags are just 1.

I assign the flags rather than OR them in. The ApplicationInfo comes fresh from info with nothing set, so both give the same result today, but assignment states the intent plainly: the caller decides the flags, and the private method does not depend on what info happens to leave there. The assignment happens before installPackage, so whatever the shadow does to the info while installing happens after our flags are in place, just as it already happens to a user app's zero flags.

One edge case is that the APK file name comes only from the label, so a system app and a user app with the same label in the same folder overwrite each other's file, and the later one's bytes win. That is no different from installing two user apps with the same label today, and the tests pick distinct labels or folders, so I leave the naming alone rather than change what backup copies contain. Another is that a real non-updated system app would live under the system partition, not next to user APKs; here it lives in the test folder on purpose, because a backup must be able to read it, and I say so in the javadoc so nobody mistakes the path for realism.

Besides the install code, the header comment has to change, because it lists what the helpers seed and names install as registering a user app; it should mention that system apps, updated or not, can be seeded too. install's javadoc stays true as written, since the public install still registers a user app. The private method gets a short javadoc saying that 0 means a plain user app.

Tests that use this should pin down the differences a screen makes for system apps: that a system app appears or is hidden as the app list intends, that an updated system app is treated according to its updated flag, and that backing up a system app still copies its APK bytes, here the label. A direct check is also cheap: after the system install, pm().getApplicationInfo for the package has FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP set exactly when updated was true, while a package installed through install still reports flags without FLAG_SYSTEM.

@@ -1,6 +1,8 @@
 /*
  * Helpers that seed Robolectric's package manager and file system for the app screens. install
- * registers a user app backed by a real file; archive and apk attach package facts to a file path,
+ * registers a user app backed by a real file, and installSystem registers an app from the system
+ * image, optionally one that has since been updated, backed by a real file in the same way; archive
+ * and apk attach package facts to a file path,
  * so archive lookups of that path return them; realApk writes APK bytes that are parsed as they
  * stand. idle drains the main looper. All of this state lives in the shared application's package
  * manager and on disk, so tests call these before starting the screen they check.
@@ -47,7 +49,8 @@
 
 	/**
 	 * versionName comes from the code, so 2 gives "2.0" and 3 gives "3.0"; the label is
-	 * non-localized, so it loads without resources.
+	 * non-localized, so it loads without resources. No ApplicationInfo flags are set here; installs
+	 * set them, so archive facts never carry install flags.
 	 */
 	static PackageInfo info(String pkg, String label, int versionCode) {
 		PackageInfo pi = new PackageInfo();
@@ -62,10 +65,33 @@
 
 	/** Installs a user app whose APK is a real file; launchable apps get a MAIN/LAUNCHER activity. */
 	static File install(File dir, String pkg, String label, int versionCode, boolean launchable) throws Exception {
+		return install(dir, pkg, label, versionCode, launchable, 0);
+	}
+
+	/**
+	 * Installs an app that shipped with the system image, flagged FLAG_SYSTEM; updated also sets
+	 * FLAG_UPDATED_SYSTEM_APP, as for a system app replaced by a newer APK. Unlike on a device, the
+	 * APK lies in dir like a user app's, so a backup can read it; launchable works as in install.
+	 */
+	static File installSystem(File dir, String pkg, String label, int versionCode, boolean launchable,
+			boolean updated) throws Exception {
+		int flags = ApplicationInfo.FLAG_SYSTEM;
+		if (updated) {
+			// An updated system app keeps FLAG_SYSTEM, as on a device.
+			flags |= ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		}
+		return install(dir, pkg, label, versionCode, launchable, flags);
+	}
+
+	/** Installs an app with the given ApplicationInfo flags; 0 makes it a plain user app. */
+	private static File install(File dir, String pkg, String label, int versionCode, boolean launchable,
+			int flags) throws Exception {
 		// The APK's bytes are just the label, e.g. "Alpha", which is what a backup copy of it
 		// later contains.
 		File apk = write(new File(dir, label + ".apk"), label);
 		PackageInfo pi = info(pkg, label, versionCode);
+		// The caller decides the flags; they are in place before the package is installed.
+		pi.applicationInfo.flags = flags;
 		// Both source paths point at the file, so a backup can read it.
 		pi.applicationInfo.sourceDir = pi.applicationInfo.publicSourceDir = apk.getPath();
 		shadowOf(pm()).installPackage(pi);
